The attachment detail screen contradicts itself. An attachment that is already attached opens with the status "detached", even beside a detach button. An empty machine or reservation id that matches an empty membership id shows detach or unreserve, although tapping does something else, and it also triggers selection and a name lookup. A state update without an attachment refreshes the status line but not the buttons. Labels and taps should always follow the same reading of the attachment, from the first display onwards. Empty ids should count as not attached or not reserved, and a missing vehicle name should give the plain attached text.

The question "who has this attachment" is answered separately in many places here. showAttachedStatus, isReservedByOther, handleReserve, attachWithLocation, refreshDetachState, updateUnreserveLabel, updateAttachLabel and updateReserveLabel each compare attachment.state with 5 or 6, and most of them then compare machineId or reservedId with a membership id. The copies are almost the same but not quite, and the screen contradicts itself where they differ.

The first contradiction appears as soon as the screen opens. bindAttachment sets attachmentStatus to R.string.detached without looking at the attachment, and refreshDetachState then changes only the button. Take state 5, machineId "A" and a view model membershipId of "A". The button reads R.string.detach while the status line reads R.string.detached, and this lasts until the first state is delivered and showAttachedStatus runs.

The second contradiction comes from empty ids. updateReserveLabel accepts state 6 when reservedId equals membershipId, without requiring a non-empty id, whereas handleReserve does require one. With state 6, reservedId "" and membershipId "", a state update that carries the attachment sets the button to R.string.unreserve, but tapping it calls viewModel.reserve. The label offers one thing and the tap does the other.

updateAttachLabel has the same gap for state 5. With machineId "" and membershipId "" it shows R.string.detach, selects the attachment and calls fetchMachineName. attachWithLocation rejects the empty id, so the tap goes through attachAttachment instead. showAttachedStatus also rejects it, so the status line stays at detached. An empty id identifies no vehicle, so the stricter reading, which the tap handlers already use, is the one to keep.

The third contradiction concerns a state whose attachment is null. applyState skips setAttachment in that case but still recomputes the status line with state.membershipId. If the membership id only becomes known after the first bind, the status can say that the attachment is attached to this vehicle while the button still says attach. The tap handler reads viewModel.membershipId at the moment of the tap, so the button can be wrong about its own action.

Adding the missing isNotEmpty checks and one more setText call would fix the first two contradictions, but it would leave all those copies of the condition free to drift again. I prefer to classify the attachment once. A private enum, Holding, has five values: FREE, ATTACHED_HERE, ATTACHED_ELSEWHERE, RESERVED_HERE and RESERVED_ELSEWHERE. holdingFor is the only function that looks at the state codes and ids, and the codes 5 and 6 get names in the companion object. State 5 or 6 with an empty id, like any other state code, gives FREE.

The labels then become plain functions of that value. renderButtons sets both button texts on every call, so nothing has to be reset first and no call order has to be respected between resetting and updating. That is what makes resetButtons and the separate label updaters unnecessary. The tap handlers ask for the same holding, so a button label and its action cannot use different rules any more.

There are two sources for the membership id, and I want to be careful with them. The buttons and taps compare with viewModel.membershipId today, while the status line compares with the id carried by the state. I keep that split, because state.vehicleName arrives together with state.membershipId and the name should only be shown for the vehicle it came with. For this reason holdingFor takes the id as a parameter, and the holding property supplies the view model's id for everything else. On the first bind there is no state yet, so the status line uses the view model's id and no name.

Drawing the status before any name is known raises the question of what to print. Today showAttachedStatus passes name straight to getString(R.string.attached_to, name), so a null vehicleName would probably appear as the word "null" in the text. renderStatus uses R.string.attached_to only for ATTACHED_HERE with a non-empty name, and otherwise falls back to R.string.attached. I use getText for the fixed strings, because setText with a resource id also keeps any styling in the resource.

With the new lines, the attachment with state 5, machineId "A" and membershipId "A" opens with R.string.attached beside R.string.detach. When a state then arrives with membershipId "A" and vehicleName "Loader", the status becomes R.string.attached_to with "Loader", as it does now. The attachment with state 6, reservedId "" and membershipId "" gives FREE, so the button reads R.string.reserve and a tap still sends the reserve request.

The view model calls need as much attention as the labels. For an attachment attached to this vehicle, selectAttachment and fetchMachineName are called; for one attached to another vehicle, only fetchMachineName is called. syncHolding keeps that and runs from the first bind and from setAttachment. The first bind currently calls fetchMachineName twice when the id matches, once before and once after the selection. A single call after selecting matches the order that updateAttachLabel already uses, so I settle on that.

I do not call syncHolding for a state that has no attachment. fetchMachineName probably leads to a new state, and requesting the name on every such state could start a cycle that does not exist today. Redrawing the labels is harmless, so applyState always does that, while selection and lookup stay tied to receiving an attachment. The cost is that a membership id arriving late, without an attachment, corrects the labels but does not select the attachment, exactly as now.

Some behaviour stays as it is on purpose. updateSharedLabels still only switches the share labels on, and only its comment changes because it refers to resetButtons. In attachWithLocation, coordinates for an attachment on this vehicle are still sent only when the location is known, and every other holding still goes to attachAttachment. handleReserve still picks up the member's own reservation and sends a reserve request otherwise. The newInstance call that opens this screen from the attachment list needs no change, since neither its signature nor the JSON argument changes.

A test should pin down the pairing of label and action rather than each string alone. I would run states 5 and 6 with a matching id, a different id and an empty id against an empty membership id, checking both button texts and the view model call that a tap produces. I would also check the status text before any state arrives, a state with a null attachment and a newly known membership id, and a matching vehicle with a null name. Finally, the first bind of an attachment on this vehicle should select it once and request the machine name once.

@@ -3,9 +3,10 @@
  * is bound to the views, and is then replaced whenever the view model's state carries a newer
  * copy. Buttons send a status value to the view model, and a separate observer of viewState maps
  * each status to an action such as attaching, reserving, sharing, opening the map or pushing the
- * type screen. Most labels come from comparing the attachment's state code and its machine or
- * reservation id with the view model's membershipId. readArguments must run before onViewCreated,
- * since every later step reads the lateinit attachment.
+ * type screen. The status line, the attach and reserve labels and the actions behind them all
+ * follow from one Holding, which compares the attachment's state code and its machine or
+ * reservation id with a membership id. readArguments must run before onViewCreated, since every
+ * later step reads the lateinit attachment.
  */
 package dalrirel.ui
 
@@ -68,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds the argument copy first; observeState then overwrites the labels when a state with
-        // an attachment arrives, and observe is started last for this uuid.
+        // Binds the argument copy first; observeState then redraws the labels whenever a state
+        // arrives, and observe is started last for this uuid.
         bindAttachment()
         observeActions()
         observeState()
@@ -115,54 +116,49 @@
 
     private fun applyState(state: DalriRelState) {
         location = state.location
-        // A null attachment in the state keeps the current one and its labels, but the status line
-        // below is still recomputed.
+        // A null attachment in the state keeps the current one, but the labels are still redrawn,
+        // since the membership id they depend on may have changed.
         state.attachment?.let { setAttachment(it) }
-        showAttachedStatus(state.vehicleName, state.membershipId)
-    }
-
-    /**
-     * Shows the generic attached text only for an attached attachment, and adds the vehicle name
-     * only when the attachment's machineId equals vehicleId.
-     */
-    private fun showAttachedStatus(name: String?, vehicleId: String?) = with(binding) {
-        val attached = attachment.state == 5 && attachment.machineId.isNotEmpty()
-        if (attached) attachmentStatus.setText(R.string.attached)
-        // Example: machineId "A" with membershipId "A" shows attached_to with the vehicle name,
-        // while with "B" the generic attached text stays. When the attachment is not attached, the
-        // text is left as it was.
-        if (attached && attachment.machineId == vehicleId) {
-            attachmentStatus.text = getString(R.string.attached_to, name)
-        }
-    }
-
+        renderButtons()
+        // The vehicle name belongs to the membership id of the same state, so the status line is
+        // judged by that id.
+        renderStatus(holdingFor(state.membershipId), state.vehicleName)
+    }
+
+    /**
+     * Draws the status line for any holding. The vehicle name is added only when the attachment is
+     * on this vehicle and the name is known; otherwise the generic attached text is used.
+     */
+    private fun renderStatus(current: Holding, vehicleName: String?) {
+        binding.attachmentStatus.text = when {
+            !current.isAttached -> getText(R.string.detached)
+            current == Holding.ATTACHED_HERE && !vehicleName.isNullOrEmpty() ->
+                getString(R.string.attached_to, vehicleName)
+            else -> getText(R.string.attached)
+        }
+    }
+
+    /**
+     * Replaces the attachment; applyState redraws the buttons and the status line afterwards.
+     */
     private fun setAttachment(value: AttachmentModel) {
-        // Labels go back to their detached defaults first, and each update step then re-applies
-        // only the labels its own check allows, so the reset must come before the updates.
         attachment = value
-        resetButtons()
-        resetIfBlocked()
+        renderNames()
         updateSharedLabels()
-        updateAttachLabel()
-        updateReserveLabel()
-    }
-
-    private fun bindAttachment() = with(binding) {
-        attachmentNameHeading.text = attachment.name
-        attachmentNameText.text = attachment.name
-        detachButton.setText(R.string.attach)
-        attachmentStatus.setText(R.string.detached)
-        reserveButton.setText(R.string.reserve)
+        syncHolding()
+    }
+
+    private fun bindAttachment() {
+        renderNames()
         loadThumbnail()
-        refreshDetachState()
-        updateUnreserveLabel()
+        renderButtons()
+        // No state has been applied yet, so the vehicle name is still unknown.
+        renderStatus(holding, null)
+        syncHolding()
         bindClickListeners()
     }
 
-    private fun resetButtons() = with(binding) {
-        reserveButton.setText(R.string.reserve)
-        detachButton.setText(R.string.attach)
-        attachmentStatus.setText(R.string.detached)
+    private fun renderNames() = with(binding) {
         attachmentNameHeading.text = attachment.name
         attachmentNameText.text = attachment.name
     }
@@ -174,13 +170,31 @@
     }
 
     /**
-     * True for state 5 with a non-empty machineId that differs from membershipId; an empty
-     * machineId gives false.
-     */
-    private fun isReservedByOther(): Boolean =
-        attachment.state == 5 &&
-                attachment.machineId.isNotEmpty() &&
-                attachment.machineId != viewModel.membershipId
+     * Holding as seen by the view model's membershipId, read anew on every access. The buttons and
+     * the actions behind them both use it, so a label always matches its action.
+     */
+    private val holding: Holding
+        get() = holdingFor(viewModel.membershipId)
+
+    /**
+     * The only place that reads the state code together with the ids. An empty machineId or
+     * reservedId names nobody and gives FREE, even when membershipId is empty too.
+     */
+    private fun holdingFor(membershipId: String?): Holding = when {
+        attachment.state == STATE_ATTACHED && attachment.machineId.isNotEmpty() ->
+            if (attachment.machineId == membershipId) {
+                Holding.ATTACHED_HERE
+            } else {
+                Holding.ATTACHED_ELSEWHERE
+            }
+        attachment.state == STATE_RESERVED && attachment.reservedId.isNotEmpty() ->
+            if (attachment.reservedId == membershipId) {
+                Holding.RESERVED_HERE
+            } else {
+                Holding.RESERVED_ELSEWHERE
+            }
+        else -> Holding.FREE
+    }
 
     private fun attachAttachment() {
         // Without a view model location, the attachment is selected and opened instead. Otherwise
@@ -201,17 +215,8 @@
     }
 
     private fun handleReserve() {
-        val isMyReservation =
-            attachment.state == 6 && attachment.reservedId.isNotEmpty()
-
-        // Example: state 6 with reservedId equal to membershipId picks the attachment up; any
-        // other state, an empty reservedId or another member's id sends a reserve request.
-        if (!isMyReservation) {
-            context?.let { viewModel.reserve(attachment, it) }
-            return
-        }
-
-        if (attachment.reservedId == viewModel.membershipId) {
+        // The member's own reservation is picked up; every other holding sends a reserve request.
+        if (holding == Holding.RESERVED_HERE) {
             viewModel.pickUpAttachment(attachment)
         } else {
             context?.let { viewModel.reserve(attachment, it) }
@@ -225,47 +230,26 @@
     }
 
     private fun attachWithLocation() {
-        val canAttachAt =
-            attachment.state == 5 &&
-                    attachment.machineId.isNotEmpty() &&
-                    attachment.machineId == viewModel.membershipId
-
-        // Only state 5 with machineId equal to membershipId sends the current coordinates, and
-        // nothing is sent while location is null. Every other case goes through attachAttachment.
-        if (canAttachAt) {
+        // Only an attachment on this vehicle sends the current coordinates, and nothing is sent
+        // while location is null. Every other case goes through attachAttachment.
+        if (holding == Holding.ATTACHED_HERE) {
             location?.let { viewModel.setCoordinates(attachment, it.latitude, it.longitude) }
         } else {
             attachAttachment()
         }
     }
 
-    private fun refreshDetachState() {
-        val attachedToSomething =
-            attachment.state == 5 &&
-                    attachment.machineId.isNotEmpty()
-
-        // Detached attachments keep the attach label set in bindAttachment.
-        if (!attachedToSomething) return
-
+    /**
+     * Tells the view model about an attached attachment: one on this vehicle is selected, and the
+     * machine name is requested for any vehicle. Runs only when an attachment is bound or replaced,
+     * not on every state.
+     */
+    private fun syncHolding() {
+        val current = holding
+        if (!current.isAttached) return
+
+        if (current == Holding.ATTACHED_HERE) viewModel.selectAttachment(attachment)
         viewModel.fetchMachineName()
-        // When the machine id matches membershipId, the attachment is selected and the button
-        // switches to detach.
-        if (attachment.machineId == viewModel.membershipId) {
-            viewModel.selectAttachment(attachment)
-            binding.detachButton.setText(R.string.detach)
-            viewModel.fetchMachineName()
-        }
-    }
-
-    private fun updateUnreserveLabel() {
-        val canUnreserve =
-            attachment.state == 6 &&
-                    attachment.reservedId.isNotEmpty() &&
-                    attachment.reservedId == viewModel.membershipId
-        // Otherwise the reserve label set in bindAttachment stays.
-        if (canUnreserve) {
-            binding.reserveButton.setText(R.string.unreserve)
-        }
     }
 
     private fun shareAttachment() {
@@ -279,44 +263,48 @@
         attachment.isShared = true
     }
 
-    private fun updateAttachLabel() {
-        val isMine =
-            attachment.state == 5 &&
-                    attachment.machineId == viewModel.membershipId
-        // Unlike refreshDetachState, this check does not exclude an empty machineId, so an empty
-        // machineId matching an empty membershipId also passes.
-        if (!isMine) return
-
-        viewModel.selectAttachment(attachment)
-        binding.detachButton.setText(R.string.detach)
-        viewModel.fetchMachineName()
-    }
-
-    private fun resetIfBlocked() {
-        if (isReservedByOther()) viewModel.fetchMachineName()
-    }
-
-    private fun updateReserveLabel() {
-        // reservedId is not checked for emptiness here, unlike updateUnreserveLabel.
-        val lockedByMe =
-            attachment.state == 6 &&
-                    attachment.reservedId == viewModel.membershipId
-        if (lockedByMe) {
-            binding.reserveButton.setText(R.string.unreserve)
-        }
+    /**
+     * Sets both labels on every call, so no earlier text has to be reset first.
+     */
+    private fun renderButtons() {
+        val current = holding
+        binding.detachButton.setText(
+            if (current == Holding.ATTACHED_HERE) R.string.detach else R.string.attach
+        )
+        binding.reserveButton.setText(
+            if (current == Holding.RESERVED_HERE) R.string.unreserve else R.string.reserve
+        )
     }
 
     private fun updateSharedLabels() {
-        // When the check is false the share labels are left unchanged, since resetButtons does not
-        // touch them.
+        // When the check is false the share labels are left unchanged, since renderButtons does
+        // not touch them.
         if (viewModel.isShared(attachment.uuid)) {
             binding.localSharedToolText.setText(R.string.shared_tool)
             binding.shareButton.setText(R.string.shared)
         }
     }
 
+    /**
+     * Who has the attachment, seen from one membership id: HERE means that id, ELSEWHERE any other.
+     */
+    private enum class Holding {
+        FREE,
+        ATTACHED_HERE,
+        ATTACHED_ELSEWHERE,
+        RESERVED_HERE,
+        RESERVED_ELSEWHERE;
+
+        val isAttached: Boolean
+            get() = this == ATTACHED_HERE || this == ATTACHED_ELSEWHERE
+    }
+
     companion object {
         private const val ATTACHMENT_ARGS = "ATTACHMENT_ARGS"
+
+        // Values of AttachmentModel.state that holdingFor tells apart.
+        private const val STATE_ATTACHED = 5
+        private const val STATE_RESERVED = 6
 
         fun newInstance(attachment: AttachmentModel) =
             DalriRelFragment().apply {
